The home screen's HomeState is put together from nine positional arguments in two separate places: the starting value of `state` in CatalogViewModel and the HomeState `copy` extension. Seven of those arguments are lists, so two rows swapped in either place would probably still compile and show up under the wrong heading. The unchecked step from an untyped row to Title is also written twice, in `copy` and in `featured`. Please have the argument order and that cast each stated once, with rows matched by name elsewhere. The starting state, the `copy` parameters, the Asian-country rule and `featured` must behave as they do now.

The starting value of `state` calls the HomeState constructor with `true`, `null`, six `emptyList<Title>()` and one `emptyList<String>()`. Nothing in that call says which empty list is which row. The `copy` extension makes the same nine-argument call, this time with `isLoading`, `error`, `forYou`, `foreign`, `serials`, `allCategories`, `anime`, the filtered `foreignSerial` and `genres`. A reader who wants to know what the fifth argument of the first call means has to count across to the second.

The weakness is that the constructor order is knowledge held in two places, and the types do little to protect it. `copy` passes rows typed `List<*>`, so exchanging `serials` and `allCategories` there would most likely compile and put series in the cartoons row. Adding a row to HomeState would also mean counting positions twice. The cast has the same shape of problem on a smaller scale: `copy` casts each element with `it as Title`, while `featured` casts the whole `forYou` list and carries its own `UNCHECKED_CAST` suppression.

I want one private function, `homeStateOf`, to be the only caller of the constructor in this file. Its parameters carry the row names `forYou`, `movies`, `series`, `cartoons`, `anime`, `doramas` and `genres`, in constructor order, and every parameter except `isLoading` has an empty default. The starting state then shrinks to `homeStateOf(isLoading = true)`, which says the one thing that matters about it. `copy` passes everything by name, so `movies = foreign` and `cartoons = allCategories` document how the loaders' names map to the rows.

Naming the arguments directly on the HomeState constructor would be shorter still. That depends on how HomeState is declared, because Kotlin does not allow named arguments for a Java constructor, and both present calls are positional. Building the starting state through `copy` does not help either, since `copy` needs an existing HomeState to work on. A small function in front of the constructor works whichever way the class is declared.

For the cast I add a private `asTitles` extension on `List<*>` that holds the single suppression, and both `copy` and `featured` go through it. It is still an unchecked cast, so it verifies nothing by itself. In `copy`, the filter reads every element as a Title immediately afterwards, so an element of another type still fails there with a ClassCastException. `featured` already casts the list without looking at its elements, and that does not change.

The Asian-country filter stays in `copy` and does not move into `homeStateOf`. It is a rule about what arrives as `foreignSerial`, whereas the new function should only place values. If `copy` receives a `foreignSerial` list of two titles, and `isAsianCountry()` is true only for the first, the present lines pass a one-element list as the eighth constructor argument. The new lines compute the same one-element list, hand it over as `doramas`, and `homeStateOf` puts it in the eighth position again. For the starting state, both forms give `isLoading` true, `error` null and seven empty lists.

Callers should notice nothing. The `copy` parameter list keeps its names, order and defaults, which matters because CatalogRefreshCoroutine passes `forYou` by name, probably to this very function. `state` is still a MutableStateFlow of HomeState, and `featured` is still a `List<Title>`. Both helpers are private, so they add nothing to what the rest of the package can call.

The real risk is a slip in the mapping itself, so that is what a test should pin down. It should call `copy` with a distinct one-title list for each row, using a title from an Asian country for `foreignSerial`, and check that each list comes back from the matching HomeState property. A second case with a non-Asian title in `foreignSerial` should leave `doramas` empty. HomeRowsTest already constructs a CatalogViewModel, so it looks like a natural home for these cases.

@@ -20,6 +20,26 @@
 /** The catalogue rows hold titles; the loaders name them CartoonItem. */
 typealias CartoonItem = Title
 
+/** A HomeState row as titles; HomeState itself leaves the element type of its rows open. */
+@Suppress("UNCHECKED_CAST")
+private fun List<*>.asTitles(): List<Title> = this as List<Title>
+
+/**
+ * Builds a HomeState with its rows given by name; rows left out are empty. The constructor takes
+ * them by position only here, so the order of the rows is written down once.
+ */
+private fun homeStateOf(
+    isLoading: Boolean,
+    error: String? = null,
+    forYou: List<*> = emptyList<Title>(),
+    movies: List<*> = emptyList<Title>(),
+    series: List<*> = emptyList<Title>(),
+    cartoons: List<*> = emptyList<Title>(),
+    anime: List<*> = emptyList<Title>(),
+    doramas: List<*> = emptyList<Title>(),
+    genres: List<*> = emptyList<String>(),
+): HomeState = HomeState(isLoading, error, forYou, movies, series, cartoons, anime, doramas, genres)
+
 /**
  * Home screen model: [state] holds the HomeState that CatalogRefreshCoroutine fills from its six
  * loaders; [load] (also [refresh]) starts that load again, dropping a load still running.
@@ -28,10 +48,7 @@
     val search: CatalogSearch = (app as KinoApp).kodikRepository
     private val library = (app as KinoApp).libraryRepository
 
-    val state = MutableStateFlow(
-        HomeState(true, null, emptyList<Title>(), emptyList<Title>(), emptyList<Title>(), emptyList<Title>(),
-            emptyList<Title>(), emptyList<Title>(), emptyList<String>())
-    )
+    val state = MutableStateFlow(homeStateOf(isLoading = true))
     val uiState: StateFlow<HomeState> = state.asStateFlow()
     private var loadJob: Job? = null
 
@@ -101,10 +118,18 @@
     foreignSerial: List<*> = doramas,
     forYou: List<*> = this.forYou,
     genres: List<*> = this.genres,
-): HomeState = HomeState(isLoading, error, forYou, foreign, serials, allCategories, anime,
-    foreignSerial.filter { (it as Title).isAsianCountry() }, genres)
+): HomeState = homeStateOf(
+    isLoading = isLoading,
+    error = error,
+    forYou = forYou,
+    movies = foreign,
+    series = serials,
+    cartoons = allCategories,
+    anime = anime,
+    doramas = foreignSerial.asTitles().filter { it.isAsianCountry() },
+    genres = genres,
+)
 
 /** The hero titles of the home screen: the "for you" row. */
-@Suppress("UNCHECKED_CAST")
 val HomeState.featured: List<Title>
-    get() = forYou as List<Title>
+    get() = forYou.asTitles()
